The integration tests check the end of a game unevenly. Only stepping on a mine verifies that every field is shown, that the frame stops listening to the fields and that the seconds counter stops. A win checks only the uncovered fields. Solve checks fields and listeners but not the timer. The invulnerable end checks only the mines counter. The win test waits for the seconds counter in a loop with no limit, so a broken timer hangs the build. Nothing checks that the counter runs and starts over with a new game, or that Restart undoes moves or revives a lost board.

The suite drives the real window and reads its state back. Several tests end a game in different ways, but only one of them checks everything an ended game should leave behind. After the dialog closes, steppingOnAMineEndsTheGame compares fields().size() with uncovered().size(). It then walks every presenter to assert the frame is no longer among its mouse listeners. Finally it reads counter(4), sleeps 1500 ms and asserts the text has not moved. Those three checks together describe a game that is over: the board is open, clicks go nowhere, and the clock has stopped.

The other ends of a game check only part of that. winningTellsTheSecondsInTheRightNumber asserts only that every field is uncovered. solveRevealsEveryFieldAndEndsTheGame checks uncovered fields and listeners, but never whether the timer stops. invulnerabilityOutlivesMinesUntilNoneIsLeft checks the error dialog and that the mines counter reads 000, and nothing about the board, the listeners or the clock. A regression that leaves the timer ticking after a win, or keeps the frame listening after a solve, would pass today.

I want one place that states the end-of-game contract and one call at every end. A private helper, assertGameOver, takes over the three checks from the mine test, unchanged, and adds the presenter to the listener message so a failure names the field. The mine test then calls it instead of repeating the checks inline, so its checks are not weakened. The win test calls it at the end of each round, solve calls it after the click, and the invulnerable test calls it after its 000 check. I prefer this to copying the loop and the sleep into three more methods. The contract should read the same wherever a game ends, and copies drift.

The second weakness is in the win test itself. It waits for the seconds counter with "while (!counter(4).getText().equals(wait)) Thread.sleep(20)". That loop has no bound. If the timer never shows 000 after the face button, or never reaches 001, the test spins forever and the whole integration run hangs instead of failing. The file already has a bounded polling pattern in dialog(): 100 tries, every 100 ms. I follow that shape with awaitSeconds(text). It polls every 20 ms up to 500 times, roughly ten seconds, and throws an AssertionError naming both the text it found and the text it expected. For the round that waits for "001" with a stuck timer at 000, the present code never returns. The new code fails after about ten seconds with "seconds counter shows 000, not 001". A good value returns as soon as it is seen. Since a counter value stays up for a whole second, a 20 ms poll cannot skip it.

With a bounded wait in place, the timer can be tested directly. Nothing now asserts that the counter counts on its own or starts over. The win test shows that after the face button the counter runs without any touch, because its second round reaches 001 with no click in between. A new test first waits for 002 on the starting game. It then clicks the face button and waits for 000 and then 001, then does the same through the New menu item. Waiting for 000 before 001 matters. If the counter were simply left where it was, say at 002 or 001, the wait for 000 would time out, so the pair proves both the reset and the restart of counting.

Restart is only checked on a fresh board today. restartPlaysTheSameBoardAgain records title, mines and uncovered fields, restarts at once and compares them. A Restart that forgot to undo earlier moves would pass, because there are no moves. So I add a test that plays first. It chooses seed 4711 so the board is fixed. It uncovers a field that is not a mine and has a count, so only that one field opens and the game goes on. It then right-clicks a covered field without a mine. The flag test already shows that this drops the mines counter from 010 to 009 and costs POINTS_FALSEFLAG. Before restarting I assert the uncovered list has changed and the counter reads 009, so the later checks are not vacuous. After Restart the title, mine list and starting fields must equal the recorded ones, the counter must read 010 again, and the status must read "Score: " plus the number of uncovered fields. The first test pins that down as the score of a fresh game.

I add the !isMineField condition to the counted-field filter on purpose. The uncover test picks the first covered field with a count, but a mine may also carry a neighbour count. Touching one would open the loss dialog and end the game, so excluding mines keeps the move harmless on any seed. I also avoid blanks, because a blank floods its neighbours, and on an 8x8 board a large flood could end the game with a win dialog.

A second new test covers Restart after a loss, which is the case a player most likely uses it for. It chooses 4711, records the starting uncovered list, touches a mine and closes the loss pane. After Restart the uncovered list must match the start again. Every covered field must have the frame among its mouse listeners once more, the reverse of what the game-over check asserts. The counter must go to 000 and then 001.

The listener check is limited to covered fields. I know a playable board must listen where a player can click, but I do not want to claim anything about fields that start uncovered. As a final proof that play really resumes, the test touches a mine again, expects an error pane, closes it and runs assertGameOver.

Some edge cases remain in the timer waits. If the first game happens to be lost at 000, then after Restart the wait for 000 passes at once. The wait for 001 still needs a running clock, so a timer that was never restarted is still caught. If the loss happens at 001, the wait for 000 needs a real reset. Either way the pair cannot pass on a frozen counter.

The added sleep in assertGameOver costs 1.5 seconds per call. In the win test that happens twice, which is acceptable beside its existing waits. I keep the reads off the event thread, as the removed lines in the mine test did, so the helper behaves exactly as those lines did.

Everything the new code calls already exists in the file or in JUnit: counter, fields, uncovered, mines, first, touch, click, choose, pane, close, getMouseListeners, assertNotEquals and assertTrue. No new import is needed. No test name or helper signature that other code could use changes. The old checks all survive, some moved into the helper, and every test gains checks or keeps the ones it had.

The comments change with the code. The mine test's inline remarks on listeners and the 1.5 second wait move into the helper's Javadoc. The win test keeps its comment about waiting for 000 and then 001, which is still true with the bounded wait. New comments explain why the Restart tests pick counted fields and why waiting for 000 before 001 proves a reset.

@@ -145,17 +145,8 @@
         close(lost);
         assertEquals(Color.RED, mine.getBackground());
         assertTrue(((ImageIcon) falseFlag.getIcon()).getDescription().endsWith("img/false.gif"));
-        assertEquals(fields().size(), uncovered().size());
-        for (FieldPresenter p : fields()) {
-            // When the game is over, the frame no longer listens to any field, so further clicks
-            // do nothing.
-            assertFalse(Arrays.asList(p.getMouseListeners()).contains(frame));
-        }
-        String time = counter(4).getText();
-        // The seconds counter must stay the same across a 1.5 second wait, so the timer has
-        // stopped.
-        Thread.sleep(1500);
-        assertEquals(time, counter(4).getText());
+        // The lost board is opened, the frame stops listening and the timer stops.
+        assertGameOver();
     }
 
     @Test
@@ -165,9 +156,7 @@
             // Waits for the seconds counter to show 000 and then 001 on the two rounds, so both a
             // plural and a singular message are likely. The check below works for any number:
             // "second" only when it is 1.
-            while (!counter(4).getText().equals(wait)) {
-                Thread.sleep(20);
-            }
+            awaitSeconds(wait);
             // Uncovers every field without a mine, which wins the game.
             touchAll(f -> !f.isMineField());
             JOptionPane won = pane();
@@ -175,7 +164,9 @@
             close(won);
             assertTrue(m.matches(), (String) won.getMessage());
             assertEquals(m.group(1).equals("1") ? "second" : "seconds", m.group(2));
-            assertEquals(fields().size(), uncovered().size());
+            // A won game ends like a lost one: the board is opened, the frame stops listening and
+            // the timer stops.
+            assertGameOver();
         }
     }
 
@@ -269,12 +260,61 @@
     }
 
     @Test
+    void restartAfterPlayBringsBackTheStartingBoard() throws Exception {
+        choose("4711");
+        String title = frame.getTitle();
+        String mines = mines().toString();
+        String start = uncovered().toString();
+        // A field without a mine but with a count uncovers only itself, so the game goes on. A
+        // flag on another field without a mine lowers the mines counter and costs points.
+        touch(first(f -> f.isCovered() && !f.isMineField() && f.getMineNeighbours() > 0), MouseEvent.BUTTON1);
+        touch(first(f -> f.isCovered() && !f.isMineField()), MouseEvent.BUTTON3);
+        assertNotEquals(start, uncovered().toString());
+        assertEquals("009", counter(0).getText());
+
+        click("EvveLor.Restart");
+        // The restart must forget both moves: the same board with the same starting fields, a
+        // full mines counter and the score of a fresh game.
+        assertEquals(title, frame.getTitle());
+        assertEquals(mines, mines().toString());
+        assertEquals(start, uncovered().toString());
+        assertEquals("010", counter(0).getText());
+        assertEquals("Score: " + uncovered().size(), status().getText());
+    }
+
+    @Test
+    void restartAfterALossMakesTheBoardPlayableAgain() throws Exception {
+        choose("4711");
+        String start = uncovered().toString();
+        touch(first(Field::isMineField), MouseEvent.BUTTON1);
+        close(pane());
+
+        click("EvveLor.Restart");
+        // The lost board comes back as at its start, and the frame listens again to every field
+        // a player can click.
+        assertEquals(start, uncovered().toString());
+        for (FieldPresenter p : fields()) {
+            if (p.getField().isCovered()) {
+                assertTrue(Arrays.asList(p.getMouseListeners()).contains(frame), p.toString());
+            }
+        }
+        // The stopped seconds counter goes back to 000 and runs again.
+        awaitSeconds("000");
+        awaitSeconds("001");
+
+        // A mine of the restarted board ends the game again, so play really goes on.
+        touch(first(Field::isMineField), MouseEvent.BUTTON1);
+        JOptionPane lost = pane();
+        assertEquals(JOptionPane.ERROR_MESSAGE, lost.getMessageType());
+        close(lost);
+        assertGameOver();
+    }
+
+    @Test
     void solveRevealsEveryFieldAndEndsTheGame() throws Exception {
         click("EvveLor.Solve");
-        assertEquals(fields().size(), uncovered().size());
-        for (FieldPresenter p : fields()) {
-            assertFalse(Arrays.asList(p.getMouseListeners()).contains(frame));
-        }
+        // A solved game ends like any other, and its timer stops as well.
+        assertGameOver();
     }
 
     @Test
@@ -315,6 +355,7 @@
         assertEquals(JOptionPane.ERROR_MESSAGE, end.getMessageType());
         close(end);
         assertEquals("000", counter(0).getText());
+        assertGameOver();
     }
 
     @Test
@@ -339,6 +380,21 @@
         // version, which the game reads from the jar.
         assertEquals(List.of("Version", "Author", "License", "Home"), Arrays.stream(lines).limit(4).map(l -> l.split(":")[0]).collect(Collectors.toList()));
         assertTrue(lines[4].matches("\\d+\\.\\d+\\.\\d+"), lines[4]);
+    }
+
+    @Test
+    void secondsCounterRunsAndStartsOverWithEachNewGame() throws Exception {
+        // Without any touch the seconds counter counts up on its own while the game runs.
+        awaitSeconds("002");
+        // A new game sets it back to 000, from where it counts up again. Waiting for 000 before
+        // 001 proves the reset, since a counter left where it was would never show 000. The menu
+        // item must do the same as the face button.
+        click(newButton());
+        awaitSeconds("000");
+        awaitSeconds("001");
+        click("EvveLor.New");
+        awaitSeconds("000");
+        awaitSeconds("001");
     }
 
     @Test
@@ -516,6 +572,19 @@
         return (JLabel) top().getComponent(index);
     }
 
+    /** Waits until the seconds counter shows the text, and fails if it does not come. */
+    private void awaitSeconds(final String text) throws Exception {
+        // Polls up to 500 times, every 20 ms, so the counter has about 10 seconds to show the
+        // text. Each value stays for a whole second, so the polls cannot miss it.
+        for (int i = 0; i < 500; i++) {
+            if (counter(4).getText().equals(text)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("seconds counter shows " + counter(4).getText() + ", not " + text);
+    }
+
     private JButton newButton() throws Exception {
         // The face button that starts a new game is the third child of the top bar.
         return (JButton) top().getComponent(2);
@@ -529,4 +598,19 @@
         // The status label reads "Score: n", so removing the prefix leaves the number.
         return Integer.parseInt(status().getText().replace("Score: ", ""));
     }
+
+    /**
+     * Checks what every end of a game must leave behind: all fields are uncovered, the frame no
+     * longer listens to any field, so further clicks do nothing, and the seconds counter stays
+     * the same across a 1.5 second wait, so the timer has stopped.
+     */
+    private void assertGameOver() throws Exception {
+        assertEquals(fields().size(), uncovered().size());
+        for (FieldPresenter p : fields()) {
+            assertFalse(Arrays.asList(p.getMouseListeners()).contains(frame), p.toString());
+        }
+        String time = counter(4).getText();
+        Thread.sleep(1500);
+        assertEquals(time, counter(4).getText());
+    }
 }
